The RGBA to NV21 conversion in ImageEncoder gives wrong colours and does needless work per frame. The last chroma pair of an even-sized frame is never filled, which leaves a green spot in the bottom right corner. Each other pair takes its colour from a single pixel, so thin coloured lines and text edges lose their colour or spread it. Every 2x2 block should contribute all its pixels, and flat areas must keep their present values. Converting fewer columns than the image has should keep rows aligned. Avoid copying the whole captured frame, and release the image before encoding starts.

image_rgba8888_to_nv21 takes the first plane of the captured image, turns it into one ByteArray through ImageDataUtil.getBytesFromByteBuffer, and walks that array with a running index. It writes one Y byte per pixel and, for some pixels, a V,U pair after the Y plane. The result goes through YuvUtils.convert and then to h264Encoder.sendRawData. Any error in this loop therefore ends up in the encoded picture, and no later step in the listener would correct it.

The first fault is a bound. A pair is written only while uv_index is less than y_area_size + y_area_size / 2 - 2. The last pair of an even-sized frame starts at exactly that value, so the strict comparison rejects it. Its two bytes keep the zeros of the new array. Zero is not neutral for chroma, because neutral is 128, and U and V both at zero decode to a strong green.

A 4 by 2 all-white frame shows this with numbers. The array has 12 bytes, and each of the eight Y bytes becomes 235. The first pair is written at positions 8 and 9 as 128 and 128. The second pair would start at 10, the limit is 8 + 4 - 2 = 10, and 10 is not less than 10, so positions 10 and 11 stay 0. With the new code both pairs are 128 and 128, and the whole frame is white.

The second fault is the sampling. The chroma condition accepts even rows only, and it tests index after the fourth byte of the pixel has been passed. That makes it true for odd columns, so the upper right pixel decides the colour of the whole 2x2 block. The other three pixels have no influence. Screen content is full of one-pixel strokes, and this kind of sampling treats them badly.

Take the same 4 by 2 frame, but make the first column pure red. Its Y value is 82, which is correct. The first block samples column 1, which is white, so V and U are both 128 and the red line turns grey. If the red column were column 1 instead, the block would get V 240 and U 90 and the white neighbour would be tinted as well. With all four pixels counted, both cases give V 184 and U 109, so the result no longer depends on which column the line falls in.

To get this I add up R, G and B over the block and apply the existing chroma coefficients to the sums, with a rounding term of 512 and a shift of 10 in place of 128 and 8. I prefer this to averaging each channel first, because it rounds only once. It also has a useful property: when the four pixels are equal, the weighted sum is four times the old one, and the result is exactly the old value. Flat areas therefore keep the colours they have today, and only blocks with mixed pixels change.

The conversion needs only one row of pixels at a time plus three running sums per block. I therefore read each row from the plane's ByteBuffer into a small array that is kept between frames. For a width of 720 and a pixelStride of 4, that is 2880 bytes and 1080 ints. The present code builds an array for the entire plane on each frame, padding probably included. With a rowStride of 2944 and 1280 rows, that would be 3,768,320 bytes each time.

I considered keeping the NV21 output array between frames too, but I leave it freshly allocated. It is passed to YuvUtils.convert, and I would have to check whether that call or the encoder holds on to its input before reusing the memory. The row and sum arrays never leave the conversion, so they carry no such risk. They do tie a converter to one thread at a time. That fits the present design, where the comment in prepareEncoder says the listener runs on the child thread.

Reading by row also settles the alignment question. At present the index moves on by rowPadding after w pixels, and rowPadding is computed from image.width. If w is 4 while the image is 6 wide with no padding, the second row starts at byte 16 rather than byte 24, and the picture shears. Starting row i at i * rowStride is right for any w up to the image width. It also means the padding after the last row is never needed. The rowPadding property is public, so I still set it as before.

Odd sizes need a decision, since the output length stays w * h * 3 / 2. With an odd height the last row has no partner, so I count it twice, and its pairs are written as far as the array has room. A 4 by 3 frame has 18 bytes: the first two rows fill 12 to 15, and the last row now fills 16 and 17, which are zero today. With an odd width the last column still gets a Y value but no pair of its own, as now. A few bytes at the end can then stay zero, and changing that would mean a different array size.

The clamping to 0 and 255 can go. With channels between 0 and 255, these coefficients keep Y between 16 and 235 and chroma between 16 and 240, so no branch of the clamp is ever taken. The pixel step now follows pixelStride, so the comment beside ImageReader.newInstance about fixed index stepping would become false and has to be rewritten. What the converter still relies on is that R, G and B are the first three bytes of a pixel.

In the listener, the image stays open until sendRawData has returned, although nothing after the conversion reads it. The reader is created with room for 2 images, so holding one through the encode limits what the producer can use. I close the image as soon as the NV21 bytes exist, in a finally, so that a failing conversion also gives the image back. The buffer and planes properties then refer to a closed image slightly earlier than before, and their comment should say so.

I put the arithmetic in a small nested class that works on a ByteBuffer and strides, because an ImageEncoder also builds an encoder as soon as it is constructed, which is awkward in a unit test. image_rgba8888_to_nv21 keeps its signature and its properties and delegates to that class. ScreenRecoderFactory still creates an ImageEncoder without arguments, and MediaEncoder still reads ImageEncoder.logSwitch, so neither has to change.

A test should check the white 4 by 2 frame byte by byte, once with tight rows and once with padding filled with garbage. It should check that a red column gives V 184 and U 109 whether it is column 0 or column 1. It should also cover the 4 by 3 frame, a width smaller than the image, and a smaller frame converted after a larger one, so that leftover sums would show up. Finally, the position of the source buffer should be the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Captures the screen through a virtual display and an EGLRender onto an ImageReader surface,
- * converts each RGBA frame to NV21, passes it through YuvUtils.convert and feeds it to an H.264
+ * converts each RGBA frame to NV21 row by row, with one chroma pair computed from all the pixels
+ * of a 2x2 block, passes the result through YuvUtils.convert and feeds it to an H.264
  * encoder whose output goes to OnScreenCallBack. The class is a Thread that owns its own Looper:
  * startRecoder starts the thread, run builds a Handler and posts MESSAGE_START to prepareEncoder,
  * and stopRecoder posts MESSAGE_STOP to release, which quits the looper. init must be called
@@ -24,7 +25,6 @@
 import android.view.Surface
 import cn.galsalor.logger.LoggerFactory
 import com.galsalor.screenrecoder.codec.glec.EGLRender
-import com.galsalor.screenrecoder.common.utils.ImageDataUtil
 import eeo.cn.videocodec.YuvUtils
 import eeo.cn.videocodec.encoder
 import io.reactivex.Observable
@@ -79,13 +79,18 @@
 
     /**
      * Overwritten by image_rgba8888_to_nv21 on every frame; they describe only the most recent
-     * image.
+     * image. The listener closes that image right after the conversion, so buffer and planes must
+     * not be read later than that.
      */
     lateinit var          buffer      :  ByteBuffer
     var                   pixelStride =  0
     var                   rowPadding  =  0
     var                   rowStride   =  0
     lateinit var          planes      :  Array<(android.media.Image.Plane)>
+    /**
+     * Keeps its row buffers from frame to frame; used only by image_rgba8888_to_nv21.
+     */
+    private  val          nv21Converter = Nv21Converter()
 
 
     /**
@@ -150,10 +155,16 @@
                 }
                 val width                        = image.width
                 val height                       = image.height
-                val datas                        = YuvUtils.convert(image_rgba8888_to_nv21(image,width,height),width,height,width,height,false)
+                // Only the conversion reads the image, so it goes back to the reader before the
+                // encoder runs; finally also returns it when the conversion throws.
+                val nv21                         = try {
+                    image_rgba8888_to_nv21(image,width,height)
+                } finally {
+                    image.close()
+                }
+                val datas                        = YuvUtils.convert(nv21,width,height,width,height,false)
                 // frame_bit is read on every call, so setVideoBit affects the next frame.
                 h264Encoder.sendRawData(datas, width, height, frame_bit)
-                image.close()
             }
         }
     }
@@ -180,7 +191,8 @@
         // Set first so frames produced while the pipeline is being built are discarded.
         isInnerStart = true
         h264Encoder.initEncoder()                //初始化
-        // RGBA_8888 gives 4 bytes per pixel, which the converter's index stepping assumes.
+        // RGBA_8888 puts R, G and B in the first three bytes of each pixel, which is the order
+        // the converter reads; the step between pixels comes from the plane's pixelStride.
         imageReader = ImageReader.newInstance(screen_width,screen_height,PixelFormat.RGBA_8888,2);
         // With a null handler the listener runs on the calling thread's looper, here the child
         // thread, since prepareEncoder is reached through the Handler.
@@ -216,8 +228,9 @@
     }
 
     /**
-     * Builds NV21 from the first plane: a w*h Y plane, then interleaved V,U pairs. Example w=4,
-     * h=2: the array is 12 bytes, Y fills 0–7 and chroma starts at 8.
+     * Builds NV21 from the first plane: a w*h Y plane, then interleaved V,U pairs, one pair for
+     * each 2x2 block. Example w=4, h=2: the array is 12 bytes, Y fills 0–7 and the two chroma
+     * pairs fill 8–11. A w or h smaller than the image takes the upper left part of it.
      */
     fun image_rgba8888_to_nv21(image: Image,w: Int,h: Int): ByteArray? {
         val width  = image.width
@@ -227,50 +240,9 @@
         pixelStride = planes[0].pixelStride
         rowStride = planes[0].rowStride
         // Bytes at the end of each row beyond the pixels; e.g. width 720, pixelStride 4, rowStride
-        // 2944 gives 64, skipped after each row.
+        // 2944 gives 64. The converter finds each row through rowStride and never reads them.
         rowPadding = rowStride - pixelStride * width
-        var bytes: ByteArray? = ImageDataUtil.getBytesFromByteBuffer(buffer)
-        var index = 0
-        val y_area_size = w * h
-        var y_index = 0                   //Y数据下标
-        var uv_index = y_area_size        //uv数据小标,交替存放
-        val nv21Array =  ByteArray(y_area_size*3/2)
-        //-------------------------首先收集  YUV分量--------------------------
-        for (i in 0 until h) {  //高度行
-            for (j in 0 until w) { //宽度列
-                // Only R, G and B are read; the fourth byte of each pixel is stepped over by the
-                // bare index++.
-                var R = (bytes!![index++].toInt() and 0xFF)
-                var G = (bytes!![index++].toInt() and 0xFF)
-                var B = (bytes!![index++].toInt() and 0xFF)
-                //RGB 对YUV 公式Y= 0.257*R + 0.504*G + 0.098*B + 16 ****
-                index++
-                var Y = (66 * R + 129 * G + 25 * B + 128 shr 8) + 16
-                //存储Y数据
-                if (Y > 255) Y = 255 else if (Y < 0) Y = 0
-                nv21Array[y_index++] = Y.toByte()
-                //YUV420Sp 格式
-                //方法一
-                if (i and 0x01 == 0 && index shr 2 and 0x01 == 0) { //i偶数 //每四个像素采样一个
-                    // Caps uv_index below size*1.5-2 so the two writes stay inside the array; for
-                    // size 8 the limit is 10.
-                    if (uv_index < y_area_size + y_area_size / 2 - 2) {
-                        //U分量 //Cb (U) = -0.148 * R - 0.291 * G + 0.439 * B + 128
-                        val U = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128
-                        //V分量  // Cr (V) = 0.439 * R - 0.368 * G - 0.071 * B + 128
-                        val V = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
-
-                        //存储V
-                        nv21Array[uv_index++] = (if (V > 255) 255 else if (V < 0) 0 else V).toByte()
-                        //存储U
-                        nv21Array[uv_index++] = (if (U > 255) 255 else if (U < 0) 0 else U).toByte()
-                    }
-                }
-            }
-            index += rowPadding
-        }
-
-        return nv21Array
+        return nv21Converter.convert(buffer,pixelStride,rowStride,w,h)
     }
 
 
@@ -381,4 +353,117 @@
             onScreenCallBack?.onError(ex)
         }
     }
+
+    //#################################################################
+    /**
+     * Converts RGBA pixels to NV21 one row at a time. The two buffers are kept between calls, so
+     * an instance must not be used by two threads at once. The returned array is new on every
+     * call, because the caller passes it on.
+     */
+    internal class Nv21Converter {
+        private companion object{
+            /**
+             * Y comes from one pixel, with coefficients scaled by 256.
+             */
+            const val LUMA_ROUND   = 128
+            const val LUMA_SHIFT   = 8
+            /**
+             * U and V come from the sum of four pixels, so the scale is 4 * 256. Four equal pixels
+             * give the same result as one pixel with a scale of 256.
+             */
+            const val CHROMA_ROUND = 512
+            const val CHROMA_SHIFT = 10
+        }
+
+        //当前行的RGBA数据
+        private var rowBytes   = ByteArray(0)
+        //每个2x2块的R,G,B累加值,依次存放
+        private var chromaSums = IntArray(0)
+
+        /**
+         * Row i of source starts at byte i * rowStride, and only w * pixelStride bytes of it are
+         * read, so the last row needs no padding behind it. The position of source is not changed.
+         */
+        fun convert(source: ByteBuffer,pixelStride: Int,rowStride: Int,w: Int,h: Int): ByteArray {
+            val y_area_size = w * h
+            val nv21Array   = ByteArray(y_area_size*3/2)
+            val rowLength   = w * pixelStride
+            val pairs       = w / 2                //每行uv对数
+            prepareBuffers(rowLength, pairs * 3)
+            // A duplicate shares the bytes but has a position of its own.
+            val reader      = source.duplicate()
+            for (i in 0 until h) {  //高度行
+                reader.position(i * rowStride)
+                reader.get(rowBytes, 0, rowLength)
+                val isUpper = i and 0x01 == 0
+                // With an odd h the last row has no partner, so it counts for both rows.
+                val isAlone = isUpper && i == h - 1
+                if (isUpper) chromaSums.fill(0)
+                convertRow(nv21Array, i * w, pixelStride, w, if (isAlone) 2 else 1)
+                if (!isUpper || isAlone) {
+                    writeChromaRow(nv21Array, y_area_size + (i shr 1) * pairs * 2, pairs)
+                }
+            }
+            return nv21Array
+        }
+
+        /**
+         * Only grows the buffers; a smaller frame uses the front part of them.
+         */
+        private fun prepareBuffers(rowLength: Int,sumLength: Int) {
+            if (rowBytes.size < rowLength)   rowBytes   = ByteArray(rowLength)
+            if (chromaSums.size < sumLength) chromaSums = IntArray(sumLength)
+        }
+
+        /**
+         * Writes the Y values of the current row and adds its pixels to the block sums, each
+         * counted weight times.
+         */
+        private fun convertRow(nv21Array: ByteArray,yStart: Int,pixelStride: Int,w: Int,weight: Int) {
+            val row         = rowBytes
+            val sums        = chromaSums
+            // With an odd w the last column belongs to no block and only gets a Y value.
+            val pairedWidth = w / 2 * 2
+            var index       = 0
+            for (j in 0 until w) { //宽度列
+                val R = row[index].toInt() and 0xFF
+                val G = row[index + 1].toInt() and 0xFF
+                val B = row[index + 2].toInt() and 0xFF
+                index += pixelStride
+                //RGB 对YUV 公式Y= 0.257*R + 0.504*G + 0.098*B + 16 ****
+                // Always within 16..235, so it needs no clamping.
+                val Y = (66 * R + 129 * G + 25 * B + LUMA_ROUND shr LUMA_SHIFT) + 16
+                nv21Array[yStart + j] = Y.toByte()
+                if (j < pairedWidth) {
+                    val block = (j shr 1) * 3
+                    sums[block]     += R * weight
+                    sums[block + 1] += G * weight
+                    sums[block + 2] += B * weight
+                }
+            }
+        }
+
+        /**
+         * Writes one V,U pair per block sum. The array is too short for all the pairs of an
+         * unpaired last row, so only those that fit are written.
+         */
+        private fun writeChromaRow(nv21Array: ByteArray,uvStart: Int,pairs: Int) {
+            val fitting  = minOf(pairs, (nv21Array.size - uvStart) / 2)
+            var uv_index = uvStart                 //uv数据下标,交替存放
+            for (pair in 0 until fitting) {
+                val R = chromaSums[pair * 3]
+                val G = chromaSums[pair * 3 + 1]
+                val B = chromaSums[pair * 3 + 2]
+                // Both are always within 16..240, so they need no clamping.
+                //U分量 //Cb (U) = -0.148 * R - 0.291 * G + 0.439 * B + 128
+                val U = (-38 * R - 74 * G + 112 * B + CHROMA_ROUND shr CHROMA_SHIFT) + 128
+                //V分量  // Cr (V) = 0.439 * R - 0.368 * G - 0.071 * B + 128
+                val V = (112 * R - 94 * G - 18 * B + CHROMA_ROUND shr CHROMA_SHIFT) + 128
+                //存储V
+                nv21Array[uv_index++] = V.toByte()
+                //存储U
+                nv21Array[uv_index++] = U.toByte()
+            }
+        }
+    }
 }
